When deleting a single file or a whole folder fails, nothing says so: the call returns as if it had worked and the assets stay on disk. A failed or partial delete should leave a warning in the log that names what is still there and, where it can be determined, why. Paths that do not exist should stay silent, and callers should not have to change.

Both `deleteFile` and `deleteFolder` throw away the only failure signal they get. `File.delete()` reports an ordinary failure by returning false, not by throwing, and `deleteRecursively()` does the same when it cannot remove everything. `deleteFile` calls `safeDelete()` and ignores its result, and `deleteFolder` ignores the result of `deleteRecursively()`. The catch block in `deleteFolder` therefore never runs for the most common kind of failure, and someone wondering why storage is still full has nothing to go on.

The simplest fix would be to return a Boolean from both functions. `DownloadManager` calls both, and it would have to be changed before that result helped anyone, so I keep the signatures and log a warning under `TAG` instead. Throwing is out of the question, because callers get no exception for a failed delete today. Since `File.delete()` gives no cause, a small private helper, `describeDeleteFailure`, checks the file system afterwards for a directory that cannot be listed, a directory that still has entries, or a parent that is not writable. Anything else is reported as "cause unknown" rather than guessed at. `java.nio.file.Files.delete` would give a proper exception, but on Android it needs API 26, and the minimum level would have to be checked first.

For a folder, the path alone is not enough. `deleteRecursively()` carries on past an entry it cannot delete, and every directory above that entry then survives as well. Listing all survivors would bury the cause under its consequences, so I report only those where `list()` is null or empty, meaning files, empty directories and directories that cannot be read. One unwritable directory can hold a great many files, so the warning gives the full count but details only the first five.

Take `deleteFolder("assets/old")` where `old` is not writable and holds `a.png` and `b.png`. Today `deleteRecursively()` returns false and the function ends silently. With the new code the log says "entries left: 2", followed by one line for each image with "parent directory is not writable"; `old` itself is skipped because it still has contents. Take also `deleteFile` on a directory containing one file: `safeDelete()` returns false, which is dropped today, and the new warning ends in "directory is not empty". `deleteFile` resolves a relative path against the working directory, so its warning prints the absolute path.

Missing paths need care. `deleteFile` still checks `exists()` first, and `deleteRecursively()` returns true for a folder that is not there, so neither case logs a warning. Tests should pin down that silence, the non-empty directory passed to `deleteFile`, and a partly deleted folder with more than five leftovers, where the count is complete but only five are detailed. A test that relies on an unwritable directory has to run as an ordinary user, because root can usually delete the files anyway.

@@ -68,8 +68,9 @@
         // Unlike the other methods, this path is not resolved against filesDir, so a relative path
         // resolves against the process working directory.
         val fileToDelete = File(filePath)
-        if (fileToDelete.exists()) {
-            fileToDelete.safeDelete()
+        if (fileToDelete.exists() && !fileToDelete.safeDelete()) {
+            val reason = describeDeleteFailure(fileToDelete)
+            Log.w(TAG, "Failed to delete ${fileToDelete.absolutePath}: $reason")
         }
     }
 
@@ -109,10 +110,32 @@
         }
     }
 
+    // File.delete() only returns false on failure, so the likely cause is read back from the
+    // file system afterwards.
+    private fun describeDeleteFailure(file: File): String {
+        val entries = file.list()
+        val parent = file.absoluteFile.parentFile
+        return when {
+            file.isDirectory && entries == null -> "directory cannot be read"
+            entries != null && entries.isNotEmpty() -> "directory is not empty"
+            parent != null && !parent.canWrite() -> "parent directory is not writable"
+            else -> "cause unknown"
+        }
+    }
+
     fun deleteFolder(folderPath: String) {
         try {
             val folderToDelete = File(getBaseFileDirectory(), folderPath)
-            folderToDelete.deleteRecursively()
+            if (!folderToDelete.deleteRecursively()) {
+                // A directory that still has contents is only left because of what is inside it,
+                // so report files (list() is null) and empty or unreadable directories.
+                val leftovers = folderToDelete.walk().filter { it.list().isNullOrEmpty() }.toList()
+                Log.w(TAG, "Failed to delete folder ${folderToDelete.path}, entries left: ${leftovers.size}")
+                // the first few are enough to show the cause without flooding the log
+                leftovers.take(5).forEach { entry ->
+                    Log.w(TAG, "Not deleted: ${entry.path} (${describeDeleteFailure(entry)})")
+                }
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
